When the night-mode timer runs overnight, for example from 22:00 to 06:00, the settings panel shows the two times as plain values. Nothing says that the end time falls on the following day, so an overnight schedule is easy to misread or to set up the wrong way round.

Please make the end time row show 次日 in front of the time when the end is earlier in the day than the begin time. Equal times, and times that cannot be read as hours and minutes, should appear as they do now. The begin time row and the status text should stay unchanged.

setData copies both timer values straight into the panel: labelFirst gets data.beginTime and labelThird gets data.endTime. The two values are never compared, so the panel cannot tell a window within one day from one that crosses midnight. For a night-mode timer the overnight case is probably the usual one, and it is exactly the case where the plain end time is least clear.

With beginTime "22:00" and endTime "06:00", labelThird reads "06:00" today, and the user has to work out that this means the next morning. With the new behaviour the begin time becomes minute 1320 of the day and the end time becomes minute 360. Since 360 is smaller than 1320, the label reads "次日 06:00". With "08:00" and "18:00" the values are 480 and 1080, so the label stays "18:00", just as it is now.

I compare minutes of the day rather than the strings themselves. String comparison works only if every hour is padded to two digits: "9:00" sorts after "18:00" as text, so a daytime window from 9:00 to 18:00 would wrongly be marked as overnight. Parsing the hour and the minute gives 540 and 1080, which compare correctly whether or not the hour is padded.

The time strings are probably in an hour:minute form, but that still has to be checked against whatever fills the config. The parser is therefore cautious. It splits on the colon, needs at least two parts, and returns null when either number does not parse or is out of range. In that case the label falls back to endTime exactly as it is passed today. A value such as "24:00" is out of range, so a window from 22:00 to 24:00 keeps its plain label, which is also the right reading, because it ends at midnight and does not run past it. If a seconds part is present it is ignored, because the marker only needs minute precision.

Equal times need a decision. A window from 22:00 to 22:00 could mean a full day or no window at all, and the panel has no way to know which one the camera applies. A next-day mark would claim the first meaning, so I use a strict comparison and leave equal times unmarked.

The status text on switchSecond also names endTime when the mode is open with the timer enabled, and it is tempting to mark that too. It would be wrong, though. That sentence says when the mode will close counting from now, and at 01:00 an end time of 06:00 is later on the same day. The end time row describes the schedule relative to its begin time, so only there is the mark correct regardless of the current time. The begin time is the reference point and needs no mark.

The work belongs in this view and not in the config class, because the mark is purely display text. If it were put into endTime itself, it would also leak into the status text, and possibly into whatever saves the setting. Here the config is only read, setData keeps its signature, and NightModeConfigListener is untouched, so the listener object in RecordConfigView needs no change. The header comment says that setData drives the time labels, and it should also mention the next-day mark, since labelThird no longer always equals the raw value.

A test should pin down the text of labelThird after setData for a few pairs: 22:00 to 06:00 gives the marked label, while 08:00 to 18:00, 9:00 to 18:00 and 22:00 to 22:00 give the plain one. An end time without a colon should come through unchanged. It is also worth calling setData twice on the same view, first with an overnight window and then with a daytime one, to confirm that the mark disappears. It should, because the label is computed afresh from the config on each call.

@@ -3,7 +3,8 @@
  * rows, and forwards user actions to a NightModeConfigListener. Switch taps only report the
  * requested state and do not change the view, so the owner is expected to update the config and
  * call setData again to redraw. setData drives everything visible: switch states, the status text,
- * which rows show, and the brightness and time labels.
+ * which rows show, and the brightness and time labels. When the timer window runs past midnight,
+ * the end time label is marked as belonging to the next day.
  */
 package com.pelreza.escort.ui.record.widget
 
@@ -21,6 +22,14 @@
     private val binding = SwitchSettingsBinding.inflate(LayoutInflater.from(ctx), this, true)
 
     private var listener: NightModeConfigListener? = null
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        // Shown in front of an end time that falls on the day after the begin time.
+        private const val NEXT_DAY_PREFIX = "次日 "
+    }
 
     interface NightModeConfigListener {
         fun onOpenChanged(open: Boolean)
@@ -76,6 +85,32 @@
         listener = null
     }
 
+    /**
+     * Returns the text for the end time row. An end time earlier in the day than the begin time
+     * means that the timer window runs past midnight, so it gets the next-day prefix. Equal times
+     * are ambiguous and unreadable times cannot be compared, so both are shown as they are.
+     */
+    private fun endTimeLabel(beginTime: String?, endTime: String?): String? {
+        val begin = minuteOfDay(beginTime) ?: return endTime
+        val end = minuteOfDay(endTime) ?: return endTime
+        return if (end < begin) "$NEXT_DAY_PREFIX$endTime" else endTime
+    }
+
+    /**
+     * Converts an "hour:minute" text to minutes since midnight, or returns null if it is not a
+     * valid time of day. Anything after a second colon is ignored.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
     fun setData(data: CameraSettingConfig.RecordNightModeConfig) {
         binding.switchSecond.setChecked(data.isOpen)
         // The status text depends on both flags: with the timer enabled it names endTime when open
@@ -94,6 +129,6 @@
         binding.llBeginTime.setVisible(data.enableTimer)
         binding.labelSecond.text = data.brightness.toString()
         binding.labelFirst.text = data.beginTime
-        binding.labelThird.text = data.endTime
+        binding.labelThird.text = endTimeLabel(data.beginTime, data.endTime)
     }
 }
